The gauge only draws correctly when the view is clearly taller than it is wide. In a wider view the arc sits at the left edge while its round ends, centre number and labels are centred elsewhere, and the min and max labels fall below the view. View padding is ignored, and a flexible height does not match what the gauge needs. Values outside the range push the coloured arc off its track, and a long minimum label can leave the left edge. The whole gauge should stay together and inside its padded view, whatever shape that is. Tall, unpadded views should look as they do now.

The drawing code holds two different ideas of where the gauge is. In `onSizeChanged`, `mCenterX` is half the view width, while `mArcRect` starts at x = 0 plus half the stroke and runs to twice `mCircleR` minus half the stroke. The horizontal centre of that rectangle is therefore `mCircleR`, which is half the shorter side. The two agree only when the width is the shorter side. Every cap circle, the centre text and both labels use `mCenterX`, but the two stroked arcs use `mArcRect`, so in a wide view the arcs and their ends come apart.

The vertical layout has a similar gap. The radius takes half the shorter side, but the arc square is then moved down by `mTopPadding`, and the labels sit another half `mBottomTextSize` below it. Nothing subtracts that extra space from the height. In any view that is square or wide, the label baseline lands past the bottom edge, where the parent probably clips it.

A concrete case makes this plain. Take a 400 by 200 view with a stroke of 20, a top padding of 10, a label size of 24 and a descent of 6. Today the radius is 100 and the arc rectangle runs from x = 10 to 190, so the arc centre is at x = 100. The start cap is computed from `mCenterX` = 200 and lands near x = 142, while the arc itself starts near x = 42. The label baseline is at 222 in a view 200 high.

I want one centre and one radius that everything uses. The space above the arc and below it depends only on dimensions and the label font, so I compute it once as a whole number of pixels: 10 + 12 + 6 = 28 in the example. The diameter is then the smaller of the padded width and the padded height less that reserve, which is 172. The radius becomes 86, the centre line of the stroke has radius 76, and the centre is at (200, 96). The arc rectangle runs from 124 to 276, the start cap lands near x = 151 on the arc's own start, and the baseline is at 194, so the descent ends exactly at 200.

The cheaper fix is to shift `mArcRect` by `mCenterX - mCircleR`. That closes the horizontal split, but it leaves the labels outside the view and leaves the same radius and centre formula copied into each drawing method. Those copies are how the rectangle and the caps could drift apart in the first place. I prefer to derive the rectangle, the caps and the label anchors from the same fields through two small point helpers.

Tall views must not change, because that is the shape in which the present code works. For 300 by 400 with the same dimensions, the diameter is min(300, 372) = 300, so the radius stays 150. The rectangle is still 10 to 290 across and 20 to 300 down, and the baseline is still 322. I keep the integer division for the radius and for the horizontal centre, so odd widths round as before. `mCenterY` becomes a float, since it now carries the real arc centre including the fractional top padding instead of half the view height.

Padding belongs in the same calculation. Today the view ignores it: `mCenterX` and the arc rectangle are built from the raw width and height. Once the content box excludes padding, though, `onSizeChanged` is the wrong hook, because padding can change while the size stays the same and that callback would not run. `onLayout` runs after the relayout that a padding change requests, and also whenever the size changes, so I move the geometry there. Dropping `mArcEmptyPath` moves with it, so the cached track is rebuilt from the new centre. The cost is rebuilding three small paths after each layout, which I accept.

Measuring also needs an answer. The class leaves it to `View`, which takes all the height offered under an at-most constraint and only the suggested minimum when height is unconstrained. Neither relates to a gauge whose height follows from its width. I ask for the padded width plus the reserve plus vertical padding and pass that through `resolveSize`. With a width of 300 and a limit of 1000, the result is 328 rather than 1000. An exact height is still honoured unchanged, and width keeps the default rule. Layouts with a flexible height will therefore see a shorter view, and those are worth checking by eye.

The reserve is rounded up to an int for a reason. If measuring rounded a float total and layout subtracted the float reserve again, a tiny error could leave the height just under what the full diameter needs, and the integer division would cost a pixel of radius. With whole numbers, a view given its wanted height always gets the radius its width allows.

The value arc has its own way of leaving the track. Its sweep is the unbounded fraction of the range times `MAX_ANGLE`. On a range of 0 to 100, a value of 120 gives a 336° sweep, which runs 56° past the track's end into the bottom gap, and a value of -10 gives -28°, which runs backwards from the start. When min and max are equal, the division yields NaN or infinity, and the cap position becomes NaN. I bound the fraction to 0..1 and use a zero sweep for an empty range, so 120 gives 280° and -10 gives 0°. The formatted centre number still receives the true value, because it is information and not geometry.

The existing test on `mActualValue` for drawing the arc stays as it is. A nonzero value below the minimum will show only a coloured dot at the start, which reads as "at the bottom of the scale". A range whose maximum is below its minimum still works, since I only treat a range of exactly zero as empty and the fraction has the right sign otherwise.

For the labels, only the maximum is kept inside its edge now, and the minimum is drawn centred on its point however wide it is. I use one rule for both: centre on the end point, pull left if the right edge of the content is crossed, then hold at the left edge. For the comment's example of width 300, end point 280 and label width 60, the result is still 240. If a label is wider than the whole content box, the left limit wins, so its beginning stays readable. The service item that binds this view formats both ends as distances, so labels of varying width are to be expected, though how wide they really get still has to be checked.

Very small views need a floor. When the reserve exceeds the height the diameter would be negative, so I clamp both the outer radius and the stroke's centre-line radius at zero. The text sizes stay fixed, so at that scale the number can still overlap the arc. Scaling the text would change how normal gauges look and is a separate decision.

Tests should measure the view with an exact width and each kind of height constraint, then lay it out in a tall, a square and a wide box, with and without padding. With a recording canvas they can check that the start cap's centre lies on the stroked arc, that label baselines plus descent stay within the height, and that the tall case keeps today's coordinates. Sweep cases should cover values below, inside and above the range and an empty range, and one case should change only the padding and expect the arc to move.

@@ -5,8 +5,9 @@
  * flag to setValues. It recolours the paints, rescales the shown position into the new range and
  * starts a one-second ValueAnimator toward the new value. Each animator frame stores the
  * interpolated value and invalidates, so onDraw repaints the track, the value arc, the centre text
- * and the labels in that order. onSizeChanged supplies the geometry and drops the cached track
- * paths.
+ * and the labels in that order. onMeasure asks for the height the gauge needs at its width.
+ * onLayout fits the arc and the labels into the padded area, sets the one centre and radius that
+ * all drawing uses, and drops the cached track paths.
  */
 package cz.quatano.android.oneapp.mycar.ui;
 
@@ -60,14 +61,30 @@
     private Paint mCenterTextPaint;
     private Paint mBottomTextPaint;
     private float mArcWidth;
+    /**
+     * Outer radius of the arc, measured to the outside edge of the stroke.
+     */
     private int mCircleR;
+    /**
+     * Radius of the centre line of the stroke. The arcs, their caps and the label anchors all lie
+     * on it.
+     */
+    private float mArcRadius;
     private float mCenterTextSize;
     private float mBottomTextSize;
     private float mMinValue = 0;
     private float mMaxValue = 1;
     private float mTopPadding;
+    /**
+     * Height in whole pixels that the gauge needs besides the arc's diameter: the space above the
+     * arc and the part of the labels that hangs below it.
+     */
+    private int mReservedHeight;
+    /**
+     * Centre of the arc in view coordinates, not the centre of the view.
+     */
     private int mCenterX;
-    private int mCenterY;
+    private float mCenterY;
     private int mWidth;
     private int mHeight;
     private Context oneAppContext;
@@ -239,28 +256,51 @@
         Rect rect = new Rect();
         mCenterTextPaint.getTextBounds("888", 0, 3, rect);
         mCenterTextSize = rect.height();
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-
-        mWidth = w;
-        mHeight = h;
-        mCenterX = w/2;
-        mCenterY = h/2;
-        // The radius comes from the shorter side, so the arc always fits as a circle.
-        mCircleR = Math.min(w, h)/2;
+
+        // Rounded up to whole pixels, so that onMeasure and onLayout agree exactly on the diameter.
+        mReservedHeight = (int) Math.ceil(mTopPadding + mBottomTextSize/2f + mBottomTextPaint.descent());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+
+        // The arc is as wide as the padded width allows, and the height follows from that. An
+        // exact height from the parent still wins in resolveSize.
+        int diameter = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int wantedHeight = getPaddingTop() + diameter + mReservedHeight + getPaddingBottom();
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(width, resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Done here and not in onSizeChanged, because a padding change moves the gauge without
+        // changing the size of the view.
+        mWidth = right - left;
+        mHeight = bottom - top;
+        int contentWidth = mWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = mHeight - getPaddingTop() - getPaddingBottom();
+
+        // The diameter is limited by the width and by the height left beside the labels, so both
+        // the circle and the labels fit.
+        int diameter = Math.max(0, Math.min(contentWidth, contentHeight - mReservedHeight));
+        mCircleR = diameter/2;
+        mArcRadius = Math.max(0f, mCircleR - mArcWidth/2f);
+        mCenterX = getPaddingLeft() + contentWidth/2;
+        mCenterY = getPaddingTop() + mTopPadding + mCircleR;
         mArcEmptyPath = null;
 
-        // A square of side 2R, inset by half the stroke width on every side so the thick stroke
-        // stays inside it, and moved down by mTopPadding. Its centre y is therefore mCircleR +
-        // mTopPadding, the value every point calculation below uses.
+        // The square around the centre line of the stroke. The thick stroke reaches half its width
+        // beyond it on every side, which is exactly mCircleR from the centre.
         mArcRect = new RectF(
-                0f+mArcWidth/2f,
-                mArcWidth/2f + mTopPadding,
-                mCircleR*2-mArcWidth/2f,
-                mCircleR*2 + mTopPadding -  mArcWidth/2f
+                mCenterX - mArcRadius,
+                mCenterY - mArcRadius,
+                mCenterX + mArcRadius,
+                mCenterY + mArcRadius
                 );
     }
 
@@ -279,35 +319,31 @@
     private void drawCenterValue(Canvas canvas, double value) {
         String text = mActualValueFormatter.format(value);
         float textWidth = mCenterTextPaint.measureText(text);
-        canvas.drawText(text, mCenterX - textWidth/2f, mCircleR+mTopPadding+mCenterTextSize/2f, mCenterTextPaint);
+        canvas.drawText(text, mCenterX - textWidth/2f, mCenterY+mCenterTextSize/2f, mCenterTextPaint);
     }
 
     private void drawTexts(Canvas canvas) {
-        // Labels sit on a baseline half a label height below the bottom of the arc square.
-        float y = mCircleR*2+mTopPadding+mBottomTextSize/2f;
-
-        float minPointRelativeX = mCircleR-mArcWidth/2f;
-        float minPointX        = mCenterX + minPointRelativeX*(float) Math.cos(Math.toRadians(MIN_ANGLE));
+        // Labels sit on a baseline half a label height below the bottom of the arc.
+        float y = mCenterY+mCircleR+mBottomTextSize/2f;
+
         String minText = mMinValueFormatter.format(mMinValue);
-        float minTextWidth = mBottomTextPaint.measureText(minText);
-
-        float maxPointRelativeX = mCircleR-mArcWidth/2f;
-        float maxPointX        = mCenterX + maxPointRelativeX*(float) Math.cos(Math.toRadians(MAX_ANGLE+MIN_ANGLE));
+        canvas.drawText(minText, labelLeft(minText, arcPointX(MIN_ANGLE)), y, mBottomTextPaint);
+
         String maxText = mMaxValueFormatter.format(mMaxValue);
-        float maxTextWidth = mBottomTextPaint.measureText(maxText);
-        // Keep the max label inside the view's right edge
-        float maxTextOverflowR = maxPointX+maxTextWidth/2f-mWidth;
-        if (maxTextOverflowR > 0) {
-            // This sets the left edge so the label's right edge lands exactly on mWidth. For
-            // example, with mWidth 300, maxPointX 280 and a label width of 60, the overflow is 10
-            // and the left edge becomes 240. The else branch centres the label on the end point.
-            maxPointX += -maxTextOverflowR-maxTextWidth/2f;
-        } else {
-            maxPointX -= maxTextWidth/2f;
-        }
-
-        canvas.drawText(minText, minPointX - minTextWidth/2f, y, mBottomTextPaint);
-        canvas.drawText(maxText, maxPointX, y, mBottomTextPaint);
+        canvas.drawText(maxText, labelLeft(maxText, arcPointX(MIN_ANGLE+MAX_ANGLE)), y, mBottomTextPaint);
+    }
+
+    /**
+     * Left edge of a label centred on pointX, moved as far as needed to stay between the left and
+     * right padding. For example, with no padding, a view width of 300, pointX 280 and a label
+     * width of 60, the left edge becomes 240. A label wider than the whole area starts at its left
+     * edge.
+     */
+    private float labelLeft(String text, float pointX) {
+        float textWidth = mBottomTextPaint.measureText(text);
+        float rightmost = mWidth - getPaddingRight() - textWidth;
+        float left = Math.min(pointX - textWidth/2f, rightmost);
+        return Math.max(left, getPaddingLeft());
     }
 
     private void drawValueCircle(Canvas canvas) {
@@ -315,15 +351,11 @@
         mValueCirclePath.reset();
 
         if (mActualValue != 0) { // Should draw only when value != 0
-            // Points use radius R minus half the stroke, the centre line of the stroke, so the cap
-            // circles sit centred on the arc's ends.
-            float valuePointRelativeX = (mCircleR-mArcWidth/2f);
-            // The sweep fraction is (value - mMinValue) / (mMaxValue - mMinValue). For example, 25
-            // on 0..100 gives a 70° sweep, ending at 200°.
-            float valuePointX = mCenterX + valuePointRelativeX * (float) Math.cos(Math.toRadians(MIN_ANGLE+(mActualValueCircle - mMinValue) / (mMaxValue - mMinValue) * MAX_ANGLE));
-            float valuePointY = mCircleR + mTopPadding + valuePointRelativeX * (float) Math.sin(Math.toRadians(MIN_ANGLE+(mActualValueCircle - mMinValue) / (mMaxValue - mMinValue) * MAX_ANGLE));
-            mValueCirclePath.addCircle(valuePointX, valuePointY, mArcWidth / 2, Path.Direction.CW);
-            mArcValuePath.addArc(mArcRect, MIN_ANGLE, (mActualValueCircle - mMinValue) / (mMaxValue - mMinValue) * MAX_ANGLE);
+            // The arc and its end cap share one sweep, so the cap always sits on the arc's end.
+            float sweep = valueSweep();
+            float endAngle = MIN_ANGLE + sweep;
+            mValueCirclePath.addCircle(arcPointX(endAngle), arcPointY(endAngle), mArcWidth / 2, Path.Direction.CW);
+            mArcValuePath.addArc(mArcRect, MIN_ANGLE, sweep);
             canvas.drawPath(mArcValuePath, mArcValueStrokePaint);
             // mStartCirclePath is built in drawEmptyCircle, which onDraw calls first. Filling it
             // again in the value colour covers the track's start cap with a round start for the
@@ -337,26 +369,49 @@
 
 
     /**
+     * Sweep of the value arc in degrees for the shown value. For example, 25 on 0..100 gives a 70°
+     * sweep, ending at 200°. Values outside the range stop at the ends of the track, and an empty
+     * range gives no sweep.
+     */
+    private float valueSweep() {
+        float range = mMaxValue - mMinValue;
+        if (range == 0) {
+            return 0;
+        }
+        float fraction = (mActualValueCircle - mMinValue) / range;
+        return Math.max(0f, Math.min(1f, fraction)) * MAX_ANGLE;
+    }
+
+    /**
+     * X of the point on the centre line of the stroke at the given angle in degrees.
+     */
+    private float arcPointX(float angle) {
+        return mCenterX + mArcRadius * (float) Math.cos(Math.toRadians(angle));
+    }
+
+    /**
+     * Y of the point on the centre line of the stroke at the given angle in degrees.
+     */
+    private float arcPointY(float angle) {
+        return mCenterY + mArcRadius * (float) Math.sin(Math.toRadians(angle));
+    }
+
+    /**
      * The track is a stroked arc over the full sweep, with filled circles of stroke diameter at
      * both ends that act as round caps.
      */
     private void drawEmptyCircle(Canvas canvas) {
-        // These paths are built from the size known at the first draw after each size change, and
+        // These paths are built from the geometry known at the first draw after each layout, and
         // are reused after that.
         if (mArcEmptyPath == null) {
             mArcEmptyPath = new Path();
             mStartCirclePath = new Path();
             mEndCirclePath = new Path();
 
-            float startPointRelativeX = (mCircleR-mArcWidth/2f);
-            float startPointX = mCenterX    + startPointRelativeX * (float) Math.cos(Math.toRadians(MIN_ANGLE));
-            float startPointY          = mCircleR + mTopPadding + startPointRelativeX * (float) Math.sin(Math.toRadians(MIN_ANGLE));
-            mStartCirclePath.addCircle(startPointX,  startPointY, mArcWidth/2, Path.Direction.CW);
-
-            float endPointRelativeX = (mCircleR-mArcWidth/2f);
-            float endPointX = mCenterX + endPointRelativeX * (float) Math.cos(Math.toRadians(MAX_ANGLE + MIN_ANGLE));
-            float endPointY          = mCircleR + mTopPadding + endPointRelativeX * (float) Math.sin(Math.toRadians(MAX_ANGLE + MIN_ANGLE));
-            mEndCirclePath.addCircle(endPointX,  endPointY, mArcWidth/2, Path.Direction.CW);
+            mStartCirclePath.addCircle(arcPointX(MIN_ANGLE), arcPointY(MIN_ANGLE), mArcWidth/2, Path.Direction.CW);
+
+            float endAngle = MIN_ANGLE + MAX_ANGLE;
+            mEndCirclePath.addCircle(arcPointX(endAngle), arcPointY(endAngle), mArcWidth/2, Path.Direction.CW);
 
             mArcEmptyPath.addArc(mArcRect, MIN_ANGLE, MAX_ANGLE);
         }
